The ad player can only play a clip once. As soon as the video finishes, the listener is told the ad is complete, so a short clip that should run several times in its slot has to be restarted from outside, and the overlay sees a completion after every pass. Please let callers choose how many extra times a clip plays. Completion should be reported only after the last pass, a muted ad should stay muted throughout, and a playback error should end the repetition. Callers who ask for nothing must see exactly today's behaviour.

Today playLocal and play both build a PlayData and hand it to the view with doPlay, and then forget it. When the player reports the end, the internal onCompletion logs the event and calls the listener's onCompletion straight away. Nothing between those two points knows that a clip might be meant to run again, so one request always means one pass and one completion.

That is awkward for short ads. A caller who wants a five-second clip shown three times has to keep the address, remember whether it was a local file or a URL, count completions, and call the right method again from inside its own listener. I know that the overlay view uses both playLocal and play with the same video address, so it would have to repeat that choice on each pass. This wrapper already holds everything needed, which makes it the right place for the counting.

I considered having the caller pass a count to playLocal and play. That would mean extra overloads for two methods, and the count is really a property of how the ad is run, not of where the file lives. A setter alongside setMute fits the style of the class better: the caller configures the player, then starts it. The existing signatures stay as they are, and a count of zero is the default, so the current call sites compile and behave as before.

The count means extra plays, not total plays. That makes zero the natural default and avoids having to explain what a total of zero would mean. A negative count has no sensible reading here, so I treat it as zero through Math.max. I do not give negatives the meaning of an endless loop, because then the listener would never hear of completion, and that is a larger decision than this need calls for.

The count is copied into a separate remaining counter at the moment a clip starts. If the caller changes the setting while an ad is running, the running ad keeps the number it began with and the new value applies to the next play or playLocal. It also means that the setting survives from one ad to the next, since only the counter is used up. Both play methods now go through one small private method that does nothing without a view, just as the two separate checks do today.

Take a repeat count of 2 and playLocal("/ads/clip.mp4"). Under the present lines there is no such setting: doPlay runs once with address type 6, and the first completion goes directly to the listener. Under the new lines the first completion finds 2 remaining, lowers it to 1 and plays the same PlayData again; the second lowers it to 0 and plays once more; the third finds 0 and is forwarded. That is three passes and a single onCompletion. With no setter call, or with -3, the counter starts at 0 and the first completion is forwarded, exactly as now.

I leave onPrepared and onMovieStart forwarded on every pass. They describe something that really happens each time the player opens the clip, and a caller that wants to count passes can use them. Only completion is held back, because it is the signal that tells the caller the ad is over. This is a visible effect of turning the option on, so the setter's comment says so.

Mute needs a little care. The mutePlay field is written by setMute, and I can use it when a pass is repeated: after doPlay, if the flag is set, the view is muted again. The player may well keep its mute state across doPlay, in which case this is redundant but harmless. If it does not, an ad that starts silent would suddenly become loud on its second pass. I do not send an explicit unmute when the flag is false, since the caller may never have touched the sound at all.

Errors should end the repetition. Both onError and onErrorV2 simply pass a string code to the listener today, and I keep that. Before forwarding, each now sets the remaining counter to zero. Whether the player ever sends a completion after an error is something I cannot settle from this code, but if it does, replaying a clip that has just failed would be wrong. Doing it in both callbacks matters because either form may arrive alone. The counter is reset before the listener runs, so a listener that responds to an error by starting another clip gets a full set of repeats for that one.

The other edge is the life of the view. A completion that arrives when there is no view cannot be replayed, so the replay helper returns false and the event goes to the listener as it does now. A subtler case is a player that is initialised again: leftovers from the previous view must not cause an old clip to start in the new one. Clearing the stored PlayData and the counter in init covers this, because init is where a new view is created. A late completion from an old view after a new clip has started could still use up one repeat; the single shared listener cannot tell views apart, and I leave that as it is.

Calling doPlay from inside the completion callback is the one assumption about the player that I want checked on a device. It is probably fine, since a listener calling play from its own onCompletion would already take the same path on the same call stack. Reusing the built PlayData should likewise be safe, as it is only a description of what to play.

A test with a fake view should pin down several things: with the default, one doPlay and one completion; with a count of 2, three doPlay calls carrying the same data and one completion after the third; with mute on, setMute(true) following each repeated doPlay; after an error during the first pass, a later completion forwarded without another doPlay; and after a second init, no replay of the earlier clip. It is also worth checking that changing the count mid-clip affects only the next one, and that a listener starting a new clip from onCompletion gets the full count again.

@@ -3,6 +3,8 @@
  * given parent layout. init must run first. Each playback and control method checks for the view
  * and does nothing without it. Player callbacks pass through an internal listener that logs them
  * and forwards them to the caller's listener, with both error forms reported as a string code.
+ * When a repeat count is set, the clip is replayed here and only the completion of the last pass
+ * is forwarded.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.commonverlay.player;
 
@@ -29,6 +31,11 @@
     private QYVideoView mQYVideoView;
     private QYAdPlayerListener mListener;
     private boolean mutePlay;
+    // Extra passes requested for each clip; 0 plays a clip once.
+    private int mRepeatCount;
+    // Extra passes still to run for the clip that is playing now.
+    private int mRemainingRepeats;
+    private PlayData mCurrentPlayData;
 
     public QYAdPlayer(Context context, RelativeLayout parentLayout, QYAdPlayerListener listener) {
         mContext = context;
@@ -38,9 +45,11 @@
 
     /**
      * Creates the view before building the config, since initQYPlayerConfig reads the view's
-     * current config.
+     * current config. Repeats left over from an earlier view are dropped.
      */
     public void init() {
+        mCurrentPlayData = null;
+        mRemainingRepeats = 0;
         mQYVideoView = new QYVideoView(mContext);
         mQYVideoView.updatePlayerConfig(initQYPlayerConfig());
         mQYVideoView.setParentAnchor(mParentLayout);
@@ -58,19 +67,53 @@
                     .playAddr(playFile)
                     .playAddressType(6)
                     .build();
-            if (mQYVideoView != null) {
-                mQYVideoView.doPlay(playData);
-            }
+            startPlay(playData);
         }
     }
 
     public void play(String url) {
         if (!TextUtils.isEmpty(url)) {
             PlayData playData = new PlayData.Builder().playAddr(url).playAddressType(4).build();
-            if (mQYVideoView != null) {
-                mQYVideoView.doPlay(playData);
-            }
-        }
+            startPlay(playData);
+        }
+    }
+
+    /**
+     * Sets how many extra times each clip plays after its first pass. The default is 0, and a
+     * negative count is treated as 0. The value applies from the next play or playLocal call.
+     * The listener gets onPrepared and onMovieStart for every pass, but onCompletion only once,
+     * after the last pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = Math.max(0, repeatCount);
+    }
+
+    /**
+     * Starts a new clip with the full number of repeats.
+     */
+    private void startPlay(PlayData playData) {
+        if (mQYVideoView != null) {
+            mCurrentPlayData = playData;
+            mRemainingRepeats = mRepeatCount;
+            mQYVideoView.doPlay(playData);
+        }
+    }
+
+    /**
+     * Plays the current clip again if it has repeats left. Returns false when the clip is
+     * finished or there is no view to play it in.
+     */
+    private boolean replayIfNeeded() {
+        if (mQYVideoView == null || mCurrentPlayData == null || mRemainingRepeats <= 0) {
+            return false;
+        }
+        mRemainingRepeats--;
+        mQYVideoView.doPlay(mCurrentPlayData);
+        // A muted ad must stay muted on every pass.
+        if (mutePlay) {
+            mQYVideoView.setMute(true);
+        }
+        return true;
     }
 
     /**
@@ -179,6 +222,10 @@
         @Override
         public void onCompletion() {
             DebugLog.i("PLAY_SDK_AD",new Object[]{"QYAdPlayer", "onCompletion"});
+            // The ad is over only when no repeats are left.
+            if (replayIfNeeded()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onCompletion();
             }
@@ -188,6 +235,8 @@
         public void onError(PlayerError e) {
             DebugLog.i("PLAY_SDK_AD", "QYAdPlayer", "onError. "
                     , e, "");
+            // A clip that failed is not repeated.
+            mRemainingRepeats = 0;
             if (null != mListener) {
                 mListener.onError(e.getErrorCode() + "");
             }
@@ -197,6 +246,7 @@
         public void onErrorV2(PlayerErrorInfo e) {
             DebugLog.i("PLAY_SDK_AD", "QYAdPlayer", "onErrorV2. "
                     , e, "");
+            mRemainingRepeats = 0;
             if (null != mListener) {
                 mListener.onError(e.getCode());
             }
